MarkerPainter is harder to follow than its job warrants. paintOrHit and getImageSize use loops that never repeat, only so that break can jump out of them. The enlarged band for an active marker is worked out twice with the same arithmetic, and the result passes through several variables before it is returned. Please make the control flow say directly what happens: no anchor, a hit test, or a repaint, with the band's size settled in one place. Drawing, hit results and the image size must stay exactly as they are for every caller.

The main obstacle in paintOrHit is that its shape lies about what it does. The body sits inside a do block whose condition is the constant false, so it runs exactly once, and the only reason for the loop is that the missing-anchor case can break out of it. A reader has to find the closing condition before knowing that nothing iterates. getImageSize repeats the habit on a smaller scale, with a break that is the last thing that would have happened anyway.

The nested loop around the active and hovered checks is worse, because there the break carries meaning: it is what makes active win over hovered. That is an ordinary if and else-if precedence rule, and it should read as one. At present the priority depends on a jump at the end of a block that also recomputes geometry.

That geometry is the second problem. For an active marker the branch sets the factor to 2.5, recomputes boxX, boxY and boxWidth, and resets both rectangles. Then the following condition, true for hovered or active, does precisely the same again with the same factor. The second pass overwrites the first with identical values, so it is harmless today, but anyone who adjusts the active size in one place will be puzzled by the other.

Several values exist only as residue of this structure. boxY is assigned and never feeds a rectangle, since both use q.y as their top. alpha starts at 0.2 and each branch sets it to 0.2 again, then it is copied into transparency. The answer travels from paintedOrHit to found to compound before it is returned. None of these carries information.

My approach is to choose the factor before the rectangles are built. It starts at 1.0, becomes 2.5 when repainting an active marker, and otherwise 1.5 when repainting a hovered one. boxX and boxWidth then use that factor, and the existing construction of hitbox and strokeBox picks them up. Each rectangle gets its final size at creation and nothing has to reset it later.

The one thing this could break is the hit area. The present code tests the point before enlarging anything, so hover and active state never make the band easier to click. If I moved the factor forward without care, a hit test on an active marker would suddenly accept points 2.5 times as far out. That is why both conditions also require repaintOnly. The guarantee used to rest on statement order, and now it is written in the condition, with a comment that says so.

Take a scaleX of 0.5 and an anchor that maps to x = 100. testRadius is 10 and the stroke width is 5. In a hit test the rectangle starts at 90 and is 20 wide under the present code, whatever the flags are. Under the new code the factor stays at 1.0 in that mode, so it again starts at 90 with width 20. A point that maps to x = 105, within the column's height, is a hit both ways, and one at x = 120 is a miss both ways, even when the marker is active.

Now repaint the same marker while it is active. The present code first builds the 90 to 110 rectangle, then resets it twice to start at 75 with width 50, and the stroke rectangle ends up starting at 72.5 with width 55. The new code creates those same two rectangles once. When only hovered is set, the start is 85 and the width 30 in both versions. With both flags set, active is checked first, so the result is the 2.5 size as before.

Multiplying by 1.0f in the plain case does not disturb the arithmetic, because it returns the same float. For the enlarged cases I keep the expressions in the form they already have, factor times radius and then times 2.0f, so there is no new rounding to think about. In the hit test I also keep the mapping through a double point followed by the cast to float. Comparing the double coordinates directly would be shorter, but it could flip a result right at the edge of the band.

For the missing anchor I wrap the work in a positive check instead of returning early. An early return would be equally correct, but the whole body would have to move one level to the left, and a purely structural change is easier to verify when the untouched geometry and drawing statements stay where they are. With found starting as false, a null anchor falls straight through to returning false. In getImageSize there is no such body to preserve, so a plain early return of null is the clearest form.

Painting and hit testing then become the two branches of one condition. The point is mapped only in the hit branch, which is the only one that needs it, so p1 no longer has to start as null. The colour is saved only in the repaint branch, next to the composite, which is where both get restored. The present null check on g and its white fallback serve only the hit test, where the saved colour is never used. In repaint mode a null g already fails at getComposite, so reading the colour there without a check still ends in the same kind of exception.

The callers should not notice any of this. ZoomImagePanel passes its own graphics object when it asks for a hit, and that argument is now simply left alone in that mode. NodeDescriptor takes image sizes from getImageSize, which still gives a new Dimension when there is an image and null when there is none. Signatures and the hover and active accessors are unaffected.

I considered splitting the method into a paint method and a hit method. The boolean parameter is awkward, and that would be a reasonable later step, but it would mean either sharing the geometry through another helper or duplicating it, and the public entry point would have to remain for its callers anyway. Fixing the control flow first makes such a split easier, and it stands on its own as an improvement.

A test should pin down the points where a restructuring like this can slip. With no anchor, the method returns false in both modes. With an anchor and a scale of 0.5, hits at offsets of 5 and 20 from the centre should give true and false with every combination of the two flags. Painting into a small image should show the band at the plain, hovered and active widths, with active prevailing when both are set, and the graphics object should have its colour and composite back afterwards. getImageSize needs only the two cases, with and without an image.

@@ -85,30 +85,9 @@
 	 */
 	public boolean paintOrHit(boolean repaintOnly, MutablePoint2f p, Graphics2D g, float scale, AffineTransform at)
 	{
-		boolean compound;
 		boolean found = false;
-		do
+		if(this.anchor != null)
 		{
-			if(this.anchor == null)
-			{
-				found = false;
-				break;
-			}
-			
-			Color originalColor = Color.WHITE;
-			if(g != null)
-				originalColor = g.getColor();
-			
-			MutablePoint2f p1 = null;
-
-			if(!repaintOnly)
-			{
-				Point2D.Double src = new Point2D.Double(p.x, p.y);
-				Point2D dst = new Point2D.Double();
-				at.transform(src, dst);
-				p1 = new MutablePoint2f((float) dst.getX(), (float) dst.getY());
-			}
-			
 			MutablePoint2f p2 = Painter.transformPoint(this.anchor, at);
 			MutablePoint2f q = Painter.transformPoint(new MutablePoint2f(this.anchor.x, 0.0f), at);
 			MutablePoint2f r = Painter.transformPoint(new MutablePoint2f(this.anchor.x, this.image.getHeight()), at);
@@ -119,18 +98,24 @@
 			
 			float defaultSize = 20.0f;
 			float strokeWidth = 10.0f;
-			float testRadius;
-			
-			testRadius = (float) scaleFactor * defaultSize;
+			float testRadius = (float) scaleFactor * defaultSize;
 			
 			float testStrokeWidth = (float) scaleFactor * strokeWidth;
 			
 			Color colorBorder = new Color(255, 255, 255);
 			Color colorFill = new Color(255, 0, 0);
 			
-			double boxX = p2.x - testRadius;
-			double boxY = p2.y - testRadius;
-			double boxWidth = (testRadius * 2.0f);
+			// Only a painted band is enlarged, so hover or active state never widens the clickable
+			// area. Active wins over hovered. Active scales the radius by 2.5 and hovered alone by
+			// 1.5, so with radius 10 the band becomes ±25 or ±15.
+			float radiusFactor = 1.0f;
+			if(repaintOnly && this.isActive())
+				radiusFactor = 2.5f;
+			else if(repaintOnly && this.isHovered())
+				radiusFactor = 1.5f;
+			
+			double boxX = p2.x - radiusFactor*testRadius;
+			double boxWidth = (radiusFactor * testRadius * 2.0f);
 
 			// The band covers the full transformed column height, from q.y to r.y; the radius
 			// limits only its width.
@@ -138,57 +123,16 @@
 			Rectangle2D hitbox = new Rectangle2D.Double(boxX, q.y, boxWidth, r.y - q.y);
 			Rectangle2D strokeBox = new Rectangle2D.Double(boxX - 0.5 * testStrokeWidth, q.y, boxWidth + testStrokeWidth, r.y - q.y);
 			
-			boolean paintedOrHit;
-			// The hit test runs before any enlargement, so hover or active state never widens the
-			// clickable area.
-			if(repaintOnly)
-				paintedOrHit = false;
-			else
-				paintedOrHit = hitbox.contains(p1.x, p1.y);
-			
 			if(repaintOnly)
 			{
-				float radiusFactor = 1.0f;
+				Color originalColor = g.getColor();
 				Composite composite = g.getComposite();
-				float alpha = 0.2f;
-				// Active wins over hovered. Active scales the radius by 2.5 and hovered alone by
-				// 1.5, so with radius 10 the band becomes ±25 or ±15.
-				do
-				{
-					if(this.isActive())
-					{
-						radiusFactor = 2.5f;
-						alpha = 0.2f;
-						
-						boxX = p2.x - radiusFactor*testRadius;
-						boxY = p2.y - radiusFactor*testRadius;
-						boxWidth = (radiusFactor * testRadius * 2.0f);
-						hitbox.setFrame(boxX, q.y, boxWidth, r.y - q.y);
-						strokeBox.setFrame(boxX - 0.5 * testStrokeWidth, q.y, boxWidth + testStrokeWidth, r.y - q.y);
-						break;
-					}
-					if(this.isHovered())
-					{
-						radiusFactor = 1.5f;
-						alpha = 0.2f;
-					}
-				}
-				while(false);
-				
-				if(this.isHovered() || this.isActive())
-				{
-					boxX = p2.x - radiusFactor*testRadius;
-					boxY = p2.y - radiusFactor*testRadius;
-					boxWidth = (radiusFactor * testRadius * 2.0f);
-					hitbox.setFrame(boxX, q.y, boxWidth, r.y - q.y);
-					strokeBox.setFrame(boxX - 0.5 * testStrokeWidth, q.y, boxWidth + testStrokeWidth, r.y - q.y);
-				}
 				
 				// Fills the band in white and strokes its outline in red, both at 0.2 alpha, then
 				// draws a one-pixel white line on the anchor. The caller's colour and composite
 				// are put back afterwards.
-				float transparency = alpha;
-				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency);
+				float alpha = 0.2f;
+				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 				g.setComposite(ac);
 				g.setPaint(colorBorder);
 
@@ -205,13 +149,17 @@
 				g.setPaint(originalColor);
 				g.setComposite(composite);
 			}
-			
-			found = paintedOrHit;
+			else
+			{
+				Point2D.Double src = new Point2D.Double(p.x, p.y);
+				Point2D dst = new Point2D.Double();
+				at.transform(src, dst);
+				MutablePoint2f p1 = new MutablePoint2f((float) dst.getX(), (float) dst.getY());
+				found = hitbox.contains(p1.x, p1.y);
+			}
 		}
-		while(false);
-		compound = found;
 		
-		return compound;
+		return found;
 	}
 	
 	/**
@@ -219,15 +167,9 @@
 	 */
 	public Dimension getImageSize()
 	{
-		Dimension retValue = null;
-		do
-		{
-			if(this.image != null)
-			{
-				retValue = new Dimension(this.image.getWidth(), this.image.getHeight());
-				break;
-			}
-		}while(false);
-		return retValue;
+		if(this.image == null)
+			return null;
+		
+		return new Dimension(this.image.getWidth(), this.image.getHeight());
 	}
 }
